The single-choice industry list built from the local base data only lets a user pick second-level industries. A first-level industry appears purely as a header, so nobody can filter by a whole sector, and a first-level industry without second-level ones leaves a header with nothing to pick under it. Screens should be able to ask for one extra choice directly under each first-level header that stands for that whole industry, carries its code and shows its name. This must be opt-in: existing screens keep exactly the list they get today, and the filter stays single-choice.

In buildData, every first-level industry from industryListA becomes one CommonSelectBean with isHead = true, and the rows returned by getIndustryListB follow it with isHead = false. The file comment describes only the second-level industries as selectable entries, so the header is a label. The first-level code does reach the list, but only on a bean that the user presumably cannot tap. That is the gap: the data for choosing a whole sector is already loaded, yet no selectable entry carries it.

Take a first-level industry with code 10 and name 金融 whose children are 1001 银行 and 1002 保险. The present lines produce the header 金融 with code 10, then 银行, then 保险. Someone who wants all of finance has to settle for one of the two children. For a first-level industry with code 20 and name 农业 that has no children, the inner forEach adds nothing, so the output is the lone header 农业 and the user can do nothing with it.

I add a second constructor option, needFirstLevel, which is false by default. When it is true, the loop adds one more bean right after each header, with the first-level code, the name prefixed by 全部, and isHead = false. The 金融 example then gives the header 金融, 全部金融 with code 10, 银行 and 保险. The 农业 example gives the header 农业 followed by 全部农业 with code 20, so that section becomes usable. With the option off, both examples come out exactly as they do now.

The obvious alternative is to make the header itself selectable by passing isHead = false for it. That would remove the section heading, because the same flag most likely drives the heading layout, and the first-level name would sit among its own children looking like one of them. A separate bean keeps the grouping intact and needs nothing from the fragment beyond what it already does for ordinary entries.

I also considered labelling the extra entry 不限, as the needAll entry is. Repeated under every header, that label would be ambiguous as soon as the chosen name is displayed away from its section, and it would clash with the existing 不限 entry, which means no industry restriction at all. Building the label from the industry's own name, as in 全部金融, keeps each one meaningful by itself. The two options are independent: needAll concerns the top of the list, while needFirstLevel concerns each section.

Compatibility matters most at the constructor. CompanyFilterViewModel creates the view with needAll as a single positional argument, so needAll stays the first parameter and the new one follows it with a default. I also put @JvmOverloads on the constructor. Without it, a second parameter would turn the JVM constructor that takes one boolean into one that takes two, and any Java caller or already compiled code using the shorter form would break. With it, the one-argument form still exists and means the same thing.

I make needFirstLevel a val, although needAll is a var. The loop reads the option once per first-level industry inside a coroutine on the IO dispatcher, so a property that could change while the list is being built might leave some sections with the extra entry and others without it. Fixing the value at construction rules that out, and I see no need for a screen to toggle it later. needAll keeps its setter, since other code may rely on it.

One consequence belongs in the documentation. With the option on, the header and the new entry share a code, and the picked code may be a first-level one. Whatever consumes the selection has to accept such a code, and that still has to be checked for each screen before it turns the option on, which is another reason for the default of false. The KDoc states this. getMaxNum keeps returning 1, which is also the right limit here, because a whole industry together with one of its own children would be redundant; its comment now says so. The extra entry reuses fields of industryA that are already loaded, so the number of database reads given in the loop comment still holds.

A test should pin down the posted list for a small data set with one first-level industry that has two children and one that has none. With the default arguments it should contain two headers and two children in the present order. With needFirstLevel = true it should contain six entries, where each header is immediately followed by a non-header bean with the same code and the 全部 name. A third case should combine both options and confirm that the all-industries header and 不限 still come first and that no extra entry appears between them.

@@ -3,7 +3,8 @@
  * network. Each first-level industry becomes a header entry, followed by its second-level
  * industries as selectable entries. The reads run on the IO dispatcher, and the result goes out
  * through postValue, which accepts calls off the main thread. needAll adds an all-industries
- * header and a 不限 entry at the top.
+ * header and a 不限 entry at the top. needFirstLevel adds one selectable entry under each
+ * first-level header, which stands for that whole industry.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -20,10 +21,19 @@
 import me.yokeyword.fragmentation.ISupportFragment
 
 /**
- * When this is true, buildData puts an all-industries header and a 不限 entry before the database
- * entries.
+ * Single-choice industry filter that is filled from the local base data.
+ *
+ * @param needAll when this is true, buildData puts an all-industries header and a 不限 entry
+ * before the database entries.
+ * @param needFirstLevel when this is true, buildData puts a selectable entry directly under each
+ * first-level header. It carries the code of the first-level industry, so whoever reads the
+ * selection must accept first-level codes as well as second-level ones. It is fixed at
+ * construction because buildData reads it from a background thread.
  */
-class SingleRenleBexIndustryFilterView(var needAll: Boolean = false) : IFilterView {
+class SingleRenleBexIndustryFilterView @JvmOverloads constructor(
+    var needAll: Boolean = false,
+    val needFirstLevel: Boolean = false
+) : IFilterView {
 
     override fun getFragment(): ISupportFragment {
         return BaseFilterFragment()
@@ -37,9 +47,21 @@
                 data.add(
                     CommonSelectBean(code = industryA.code.toString(), name = industryA.name, isHead = true)
                 )
+                // The header is only a label, so the whole industry gets an entry of its own. The
+                // industry name is part of the text to keep it clear outside its section. An
+                // industry without children gets the entry too, as its only choice.
+                if (needFirstLevel) {
+                    data.add(
+                        CommonSelectBean(
+                            code = industryA.code.toString(),
+                            name = "全部${industryA.name}",
+                            isHead = false
+                        )
+                    )
+                }
                 // Children are queried once for each first-level entry, so 10 first-level
-                // industries mean 11 database reads. The output order is header, its children,
-                // next header, and so on.
+                // industries mean 11 database reads. The output order is header, the
+                // whole-industry entry if wanted, its children, next header, and so on.
                 BaseDataDB.getBaseDataDB().getIndustryListB(industryA).forEach { industryNode ->
                     data.add(
                         CommonSelectBean(code = industryNode.code.toString(), name = industryNode.name, isHead = false)
@@ -76,7 +98,8 @@
     }
 
     /**
-     * One pick at most.
+     * One pick at most. This also holds with needFirstLevel: a whole first-level industry
+     * already covers its children, so the two are never picked together.
      */
     override fun getMaxNum(): Int {
         return 1
